When the invite reward row layout lacks more than one of the views the binding needs, the failure only ever names the first one. The lookup stops at the first absent ID, so tvReceive is never checked once tvContent is missing. Whoever fixes the layout has to rebuild and run it again to find each further gap. The exception should list every missing required ID at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind just as before.

Today bind runs inside a labelled block, missingId. It sets a shared id variable before each findChildViewById call and breaks out of the block on the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the return even spells out the limit: if tvContent is absent, tvReceive is never searched. The short-circuit is the cause. The id variable can only carry one value out of the block, so there is no way to report more than one missing view.

I want bind to look up all three views first, llReceived, tvContent and tvReceive, each into its own local. Only after that does it decide whether to fail. A small private static helper takes a StringBuilder, the root view, the found view and its ID. If the view is null, it appends the resource name, with a ", " separator when something is already there, and returns 1. Otherwise it returns 0. Adding the three helper calls gives the missing count. Java evaluates the operands of + left to right, so names are appended in layout order: llReceived, tvContent, tvReceive.

The message must stay compatible. With a count of exactly 1, bind throws the same text as now, "Missing required view with ID: " plus the one name, so anything matching on the current wording keeps working. With a count above 1 it throws "Missing required views with IDs: " plus the comma-separated names. It is still a NullPointerException, so the exception type a caller might catch does not change. With a count of 0 it casts the root to RelativeLayout and calls the private constructor exactly as before. That path is the only one the adapter takes in practice: it inflates with the parent and false and then uses vb.root, and none of that is affected.

I considered keeping the labelled block and adding a collecting pass after the break. That would run the lookups twice on the failure path and keep two ways of reaching the same answer. I also thought about building a List of names, which would need java.util imports. The StringBuilder does the same job with the classes already at hand. A plain sequential lookup is shorter than the label construct and reads more clearly. The helper also keeps the three checks from each repeating the append-and-separator logic.

Two examples. Say the layout has llReceived but neither tvContent nor tvReceive. Today bind breaks with id set to R.id.tvContent and throws "Missing required view with ID: " plus tvContent's resource name, and tvReceive goes unmentioned. With the new lines both lookups return null, the count is 2, and the message is "Missing required views with IDs: " followed by tvContent's name, ", ", and tvReceive's name. Now say only tvContent is missing. Afterwards the count is 1, and today and afterwards alike the text is the old singular one with tvContent's name.

There are a few edge cases. If all three are missing, the count is 3 and the three names appear in layout order. findChildViewById has no side effects, so doing the later lookups after an earlier one failed changes nothing observable beyond the message. The RelativeLayout cast happens only when nothing is missing, as today, and a wrong root type still fails with a ClassCastException.

Some comments become false and need mending. The file header says bind throws with "the first missing ID's resource name". It should now say that bind names every missing ID in lookup order. The comment on the id variable, and the tvContent example at the return, describe the short-circuit that no longer exists. I replace them with a comment explaining why every ID is searched before failing, and I keep the note about the RelativeLayout cast.

A test should inflate rows where different sets of the three views are absent. It should pin down that one missing view gives the unchanged singular message, that two or three give the plural prefix with names in llReceived, tvContent, tvReceive order separated by ", ", and that a complete layout still returns a binding whose root is the RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_invitereward layout, a RelativeLayout root containing a LinearLayout and two
  * TextViews. bind looks up llReceived, tvContent and tvReceive in that order and passes them to
- * the private constructor when all are found. Otherwise it throws a NullPointerException with the
- * first missing ID's resource name.
+ * the private constructor when all are found. Otherwise it throws a NullPointerException naming
+ * the resource name of every missing ID, in that same order.
  */
 package com.privilin.lumos.databinding;
 
@@ -52,6 +52,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ",
+   * and returns 1 for a missing view or 0 for a found one.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static AdapterInviterewardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,33 +86,26 @@
 
   @NonNull
   public static AdapterInviterewardBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's ID, so the name reported after a break is the one that failed.
-    int id;
-    missingId: {
-      id = R.id.llReceived;
-      LinearLayout receivedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (receivedLayout == null) {
-        break missingId;
-      }
+    // Every ID is searched before failing, so a layout lacking several views names them all at
+    // once, in lookup order, instead of only the first.
+    LinearLayout receivedLayout = ViewBindings.findChildViewById(rootView, R.id.llReceived);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    TextView receiveText = ViewBindings.findChildViewById(rootView, R.id.tvReceive);
 
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, receivedLayout, R.id.llReceived)
+        + appendIfMissing(missingIds, rootView, contentText, R.id.tvContent)
+        + appendIfMissing(missingIds, rootView, receiveText, R.id.tvReceive);
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 
-      id = R.id.tvReceive;
-      TextView receiveText = ViewBindings.findChildViewById(rootView, id);
-      if (receiveText == null) {
-        break missingId;
-      }
-
-      // Example: if tvContent is absent, the block exits with id at R.id.tvContent and tvReceive
-      // is never searched. The cast fails unless the root is a RelativeLayout.
-      return new AdapterInviterewardBinding((RelativeLayout) rootView, receivedLayout, contentText,
-          receiveText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails unless the root is a RelativeLayout.
+    return new AdapterInviterewardBinding((RelativeLayout) rootView, receivedLayout, contentText,
+        receiveText);
   }
 }
